This step screen always shows the back image, and there is no way to open it without one. When the step is shown as the first screen of a flow, or when going back from it makes no sense, the back image still calls the activity's back(), and there is nothing to go back to. Callers need an optional way, set when the fragment is created, to hide the back image for that instance. Screens created the usual way, with no arguments, must keep showing and wiring the back image exactly as they do today.

Right now the fragment inflates its layout once, caches it in rootView, and in setup() finds img_back and btn_next, sets the toolbar title and attaches the click listeners. The back image always calls back() on the KaizenActivity, and the next button always calls changeFragment with fragmentStep5R5_1. Nothing about this can be configured. The back image is visible in every case, because nothing ever changes its visibility.

There is already a hook meant for this kind of setup: onResume() calls setBundle(), and setBundle() is empty. The name, and the fact that it runs on every resume, suggest the screen was meant to read its Bundle arguments there. That is where the new option belongs. Putting it anywhere else would leave the empty method as a misleading placeholder next to a second, parallel mechanism.

The option itself is one boolean: whether the back image is shown. I store it in the fragment's arguments under a public key, and I add a static factory that builds the fragment with that argument set. The factory is the usual fragment pattern, and it matters here. Arguments survive the fragment being recreated by the system, while a plain setter field would not. Arguments also have to be set before the fragment is attached, and the factory guarantees that. I keep the public no-argument constructor untouched. The activity probably builds its fragments with new, much as it holds fragmentStep5R5_1 as a ready instance, and those instances have no arguments at all.

The default decides compatibility. Missing arguments, or arguments without the key, both mean "show the back image". So setBundle() computes showBack as args == null or args.getBoolean(ARG_SHOW_BACK, true). For an instance created with new Step5R4_2Fragment(), getArguments() returns null, showBack stays true, and img_back is set to VISIBLE. That matches what the layout shows today, so the screen looks and behaves the same.

For the new case, take a fragment from newInstance(false). Its arguments hold show_back set to false. On resume, setBundle() reads false and sets img_back to View.GONE. The image disappears, and because a gone view receives no touches, the existing listener that calls back() can no longer fire from this screen. Under the present lines, the same arguments would simply be ignored, and the image would stay visible and clickable. newInstance(true) behaves exactly like the plain constructor.

I apply the visibility in a small helper that setBundle() calls, rather than inside setParams() or setup(). setup() runs only once, because rootView is cached and reused across view recreations. onResume() runs every time the screen comes back. The activity keeps fragment instances and switches between them, so re-reading the arguments on each resume keeps the visibility correct even if a caller updates the existing argument bundle in place before showing the instance again. The cached view also keeps whatever visibility it was last given, so reapplying it is harmless. onResume already re-reads the title on every resume for the same reason, and I update its comment so it mentions that the navigation option is reapplied as well.

I use GONE rather than INVISIBLE. A hidden back affordance should not leave an empty tappable gap in the toolbar, and GONE matches how optional controls are normally dropped from a layout. The cost is that other views in the toolbar may reflow. Whether the lima_r_4_2 toolbar is laid out so the title stays put still has to be checked on a device. If it shifts badly, INVISIBLE is a one-word change in the helper.

I am deliberately leaving out some things the code might seem to invite. I do not make the next target configurable. A fragment cannot travel in a Bundle, and the next button already delegates to the activity's own instance. That belongs to the activity, not to this option. I also do not change what back() does or add a guard inside the back listener. Once the view is gone, it cannot be clicked, and changing the listener would alter behaviour for the default case. The file header comment states that the back image always calls back(), so I amend it to say the image can be hidden through an argument.

Edge cases. The key name "show_back" is new, so no saved state or existing caller depends on it. A bundle that holds the key with a non-boolean value makes getBoolean return the default, true, which again falls back to showing the image. setBundle() only runs from onResume(), which always follows onCreateView() for a visible fragment, so img_back is already assigned by the time the helper uses it.

A test should pin down three things. First, a default-constructed fragment shows img_back as VISIBLE after resume. Second, newInstance(false) shows it as GONE. Third, a fragment whose arguments exist but lack the key still shows it. A fourth check could confirm that the title is still set from getKaizenTitle() and that btn_next still reaches changeFragment with fragmentStep5R5_1 when the back image is hidden, so the option stays limited to the back image.

@@ -2,7 +2,8 @@
  * Shows a fixed layout inside KaizenActivity with the kaizen title in its toolbar, a back image
  * that calls the activity's back(), and a next button that switches to the activity's
  * fragmentStep5R5_1 instance. Views are inflated and wired once and then reused, and the title is
- * set both at setup and on every resume.
+ * set both at setup and on every resume. The back image can be hidden per instance through the
+ * ARG_SHOW_BACK argument (see newInstance); without arguments it is shown as before.
  */
 package com.garleno.klagen;
 
@@ -24,6 +25,19 @@
     private Button btn_next;
     private TextView text_kaizen_title;
 
+    // Argument key: whether the back image is shown. A missing key or missing arguments mean shown.
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    private boolean showBack = true;
+
+    public static Step5R4_2Fragment newInstance(boolean showBack) {
+        Step5R4_2Fragment fragment = new Step5R4_2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,7 +56,8 @@
     public void onResume() {
         super.onResume();
 
-        // Re-reads the title from the activity on every resume, not only at first inflation.
+        // Re-reads the title from the activity and reapplies the navigation arguments on every
+        // resume, not only at first inflation.
         setToolbarTitle();
         setBundle();
     }
@@ -66,7 +81,14 @@
     }
 
     private void setBundle() {
+        Bundle args = getArguments();
+        showBack = args == null || args.getBoolean(ARG_SHOW_BACK, true);
+        applyBackVisibility();
+    }
 
+    private void applyBackVisibility() {
+        // A gone view takes no touches, so a hidden back image can no longer trigger back().
+        img_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
     private void setOnClick() {
